The message detail screen works out its send time in one dense inline expression that splits the same text twice. Make that logic readable and split only once, so the display rule is easy to check. The time shown must stay exactly the same.

In onCreate, the time extra goes into a single ternary passed to tvTime.setText. It tests for a "T", splits the string to take element 0, then splits the same string again to take element 1. The result is right for ordinary input, but the repeated split hides a simple rule, and a two-line comment has to explain it in the middle of code that otherwise just moves extras into views.

I want that rule in a small private method that takes the raw text and returns what is displayed, with onCreate only handing over the extra. A local array inside onCreate would also remove the second split, but it would need a branch among the view setup, and the explanation would still sit there. The method uses no activity state, so it can be static, and the comment belongs on it. I am keeping split rather than moving to indexOf and substring, because those would keep the text after a second T unless I handled that separately.

With "2024-05-01T08:30:00", the present expression splits twice and shows "2024-05-01 08:30:00"; the new method splits once and returns the same text. With "aTbTc" both give "a b", since only the first two parts are used. Text without a T, such as "2024-05-01 08:30", comes back untouched either way.

The awkward inputs must behave as they do now too, since this is only a tidy-up. A missing time extra still fails on the contains call, and "2024-05-01T" still fails on the second element, because split drops the trailing empty string and leaves one part. Whether either should be tolerated is a separate question about what the sender puts in the extra. A test should open the screen with a time holding one T, two Ts and none, and compare the text in tvTime.

@@ -52,10 +52,7 @@
             // Renders the desc extra as UTF-8 HTML, with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, bundle.getString("desc"), "text/html", "UTF-8", null);
 
-            String time = bundle.getString("time");
-            // Joins the first two parts around a "T", so "aTb" is shown as "a b"; anything after a
-            // second T is dropped. Text without a T is shown unchanged.
-            tvTime.setText(time.contains("T") ? time.split("T")[0] + " " + time.split("T")[1] : time);
+            tvTime.setText(formatSendTime(bundle.getString("time")));
 
             // This is null when MessageActivity left it out for an item already read, and
             // setReadPub then returns without sending a request.
@@ -63,6 +60,18 @@
             Logger.d(TAG, "onCreate id = " + id);
             setReadPub();
         }
+    }
+
+    /**
+     * Turns the time extra into the text to display. Joins the first two parts around a "T", so
+     * "aTb" becomes "a b"; anything after a second T is dropped. Text without a T is returned
+     * unchanged.
+     */
+    private static String formatSendTime(String time) {
+        if (!time.contains("T"))
+            return time;
+        String[] parts = time.split("T");
+        return parts[0] + " " + parts[1];
     }
 
     private void setMessageRead() {
